The preview in the region blur page is always the frame at one tenth of the video's duration. If the thing to cover is not on screen at that moment, or moves later, the user has to place the box blind and cannot check it elsewhere.

Let the user switch the preview between several moments of the video, and show the time of the current one. The box must stay where it is when the frame changes. A newly picked video starts at one tenth again. Offer no choice when the duration is unknown, and ignore it during a preview load or a blur job. If no preview is showing, choosing the current moment again should retry it.

The preview time is fixed in one expression in `startPreview`: `if (totalMs > 0) totalMs / 10 else 0L`. The result goes straight into `bridge.extractFrame`. Nothing on the page feeds into that value, so each video has exactly one still frame on which the box can be placed. Picking the same file again only gives the same frame.

That is a weak basis for this page's job. A face or number plate often enters the picture later than the first tenth, and then there is nothing to aim at. Even when it is there, the user cannot see whether the box still covers it halfway through. The only way to find out is probably to run the whole job and watch the output.

I want a small set of selectable moments and not a free timeline. Each change of moment costs a frame extraction in the native module, and `startPreview` returns at once while `previewLoading` is set. A continuous scrubber would produce many positions during one gesture, and most of them would be dropped by that guard. The frame on screen could then disagree with the scrubber. Discrete taps fit the rule of one request at a time.

The moments are 10, 30, 50, 70 and 90 percent. They are spread evenly, and they include the tenth that is used today, so the first frame after a pick does not change. I leave out 0 and 100 percent on purpose. Videos often open on a black frame, and a request for the very end may well find no frame to decode.

I store the choice as a number of tenths in `previewTenth`, with 1 as the default, and derive the time in a getter, `previewTimeMs`. The extraction and the caption both read that getter, so the time shown to the user is always the time that is requested. Storing milliseconds instead would mean recomputing the value whenever `totalMs` changes, and comparing times to find out which option is selected.

For a 12 s video, `totalMs` is 12000 and the present expression gives 1200, whatever the user wants to see. Under the new getter the default still gives 12000 * 1 / 10 = 1200. Choosing 50% gives 6000 and choosing 90% gives 10800. Multiplying before dividing keeps integer rounding the same for the default: 95432 ms gives 9543 both ways.

When the duration is unknown, `totalMs` is 0 and the getter returns 0, as the present expression does. Five options that all lead to time 0 would be misleading, so the caption and the row sit inside a `vif` on `totalMs > 0`. The comment on `totalMs` lists what a zero hides, so it has to mention the frame options as well.

The options carry percentages, and the exact time stands in a caption above them. Times on the buttons themselves would look more direct, but on a clip of one or two seconds several of them would probably read the same. Percentages stay distinct for every length. The caption uses `TimeFormatter.formatDuration`, so it looks like the other durations in the app. The options take the gradient style of the effect selector that follows them.

A tap goes to `selectPreviewFrame`, which refuses it while `processing` or `previewLoading` is true. The second check cannot be left to `startPreview` alone. That guard would drop the request, but only after `previewTenth` had already changed, so the caption would name a moment that the arriving frame does not show. Checking first keeps the selection and the requested frame together. The comment on `previewLoading` now says that these taps are ignored too.

Tapping the option that is already selected does nothing while its frame is on screen, because extracting it again would only make the preview flicker. If `previewPath` is empty and nothing is loading, the last extraction has probably failed, and the same tap then starts it again. Without that exception, the user would have to choose a different moment or pick the video again to get past one failed frame.

The box needs no code of its own when the frame changes. `bx1`, `by1`, `bx2` and `by2` are fractions of the frame, and `selectPreviewFrame` does not touch them. A box from 0.3 to 0.7 therefore covers the same part of the picture at 10% and at 70%, and that is what makes the comparison useful. The video's dimensions do not depend on the moment either, so no new probe is needed.

A new pick is different, because `onPicked` already puts the box back to 0.3 and 0.7, and a moment chosen for the previous video means nothing for the next one. I reset `previewTenth` to 1 there, ahead of the `startPreview` call, so that the first request already uses the default. One limit remains as it is today: if a pick arrives while a frame is still loading, `startPreview` returns and the frame of the earlier video is the one that arrives. That deserves its own fix.

One thing still has to be checked on a device. Several frames of the same video are now requested one after another. If the native side writes them all to one path, an image cache could show the previous frame, or a late deletion of the old file could hit the new one. I expect a separate file per request, since picking a second video has similar needs, but only the native module can confirm it.

A test should pin the requested times: 1200 for a 12000 ms video after a pick, 6000 after choosing 50%, and 0 when the duration is 0. It should also show that a choice made during loading changes neither the selection nor the number of requests, and that repeating the current choice sends a request only when no preview is showing. Finally, the four box fractions must be equal before and after a change of frame, and a second pick must bring the selection back to one tenth.

@@ -54,7 +54,7 @@
     private var videoName: String by observable(ObservableThreadSafetyMode.NONE, "")
     /**
      * Video duration in milliseconds, taken from the size field of the pick event. Zero hides the
-     * duration line and makes the preview frame come from time 0.
+     * duration line and the preview frame options, and makes the preview frame come from time 0.
      */
     var totalMs: Long by observable(ObservableThreadSafetyMode.NONE, 0L)
     /**
@@ -72,9 +72,26 @@
     var previewPath: String by observable(ObservableThreadSafetyMode.NONE, "")
     /**
      * True from a frame extraction request until its done or error event. While set, startPreview
-     * returns at once and startBlur only posts a message.
+     * returns at once, taps on the preview frame options are ignored and startBlur only posts a
+     * message.
      */
     var previewLoading: Boolean by observable(ObservableThreadSafetyMode.NONE, false)
+
+    /** 可选的预览时间点（单位：总时长的十分之一） */
+    private val previewTenths = listOf(1, 3, 5, 7, 9)
+
+    /**
+     * Moment of the preview frame in tenths of the duration, one of previewTenths. It only selects
+     * the still frame to look at and leaves the box alone.
+     */
+    private var previewTenth: Int by observable(ObservableThreadSafetyMode.NONE, 1)
+
+    /**
+     * Time of the chosen preview frame in milliseconds, e.g. 1200 for a 12 s video at one tenth.
+     * It is 0 when the duration is unknown.
+     */
+    private val previewTimeMs: Long
+        get() = if (totalMs > 0) totalMs * previewTenth / 10 else 0L
 
     /** 打码框比例坐标（左上/右下，0~1） */
     var bx1: Float by observable(ObservableThreadSafetyMode.NONE, 0.3f)
@@ -503,6 +520,51 @@
                                     color(ThemeColors.textHint())
                                     textAlignCenter()
                                     text("拖动框调整位置，拖动白色圆点缩放，框外拖出新框")
+                                }
+                            }
+
+                            // 预览时间点：切换画面检查框选位置，框保持不变
+                            // Hidden while the duration is unknown, because every option would
+                            // then lead to the frame at time 0.
+                            vif({ ctx.totalMs > 0 }) {
+                                Text {
+                                    attr {
+                                        marginTop(16f)
+                                        fontSize(12f)
+                                        color(ThemeColors.textHint())
+                                        textAlignCenter()
+                                        text("预览画面 ${TimeFormatter.formatDuration(ctx.previewTimeMs)}")
+                                    }
+                                }
+                                Row {
+                                    attr {
+                                        marginTop(8f)
+                                        flexDirectionRow()
+                                    }
+                                    for (tenth in ctx.previewTenths) {
+                                        View {
+                                            attr {
+                                                flex(1f)
+                                                margin(4f)
+                                                padding(top = 8f, bottom = 8f)
+                                                borderRadius(10f)
+                                                backgroundLinearGradient(
+                                                    Direction.TO_BOTTOM_RIGHT,
+                                                    ColorStop(if (ctx.previewTenth == tenth) ThemeColors.accentStart() else ThemeColors.mutedFill(), 0f),
+                                                    ColorStop(if (ctx.previewTenth == tenth) ThemeColors.accentEnd() else ThemeColors.mutedFill(), 1f),
+                                                )
+                                                allCenter()
+                                            }
+                                            Text {
+                                                attr {
+                                                    fontSize(12f)
+                                                    color(if (ctx.previewTenth == tenth) ThemeColors.surface() else ThemeColors.textSecondary())
+                                                    text("${tenth * 10}%")
+                                                }
+                                            }
+                                            event { click { ctx.selectPreviewFrame(tenth) } }
+                                        }
+                                    }
                                 }
                             }
 
@@ -723,6 +785,20 @@
 
     // ===== FFmpeg 调用 =====
 
+    /**
+     * Switches the preview to another moment of the video and keeps the box fractions as they are.
+     * Choosing the current moment again only has an effect when no preview is shown, which retries
+     * a failed extraction.
+     */
+    private fun selectPreviewFrame(tenth: Int) {
+        // Checked before previewTenth is written, so the selected option always matches the frame
+        // that was requested.
+        if (processing || previewLoading) return
+        if (tenth == previewTenth && previewPath.isNotEmpty()) return
+        previewTenth = tenth
+        startPreview()
+    }
+
     fun startPreview() {
         // Returns while a frame extraction is pending, so at most one request from here is in
         // flight. Its result arrives later as a done event while processing is false.
@@ -739,10 +815,8 @@
         // Set before the request so the placeholder reads as loading, and so startBlur refuses to
         // start until the frame arrives.
         previewLoading = true
-        // The frame is taken at one tenth of the duration, e.g. 1200 ms for a 12 s video, or at 0
-        // when the duration is unknown.
-        val timeMs = if (totalMs > 0) totalMs / 10 else 0L
-        bridge.extractFrame(videoPath, timeMs, true)
+        // The frame is taken at the chosen moment, which is one tenth of the duration after a pick.
+        bridge.extractFrame(videoPath, previewTimeMs, true)
     }
 
     /**
@@ -797,6 +871,9 @@
                 totalMs = size
                 videoW = 0; videoH = 0
                 bx1 = 0.3f; by1 = 0.3f; bx2 = 0.7f; by2 = 0.7f
+                // The moment chosen for the previous video does not carry over. Reset before
+                // startPreview, which reads it.
+                previewTenth = 1
                 // Probe and preview are requested together. If the image arrives before the
                 // dimensions, the frame is laid out at full container width until onVideoProbed
                 // sets the ratio.
